The registration tests only follow a member who stays unknown: after the first failed match, the same unknown name is typed again and the match fails a second time. Nothing covers the most ordinary way out of the first not-verified screen, which is going back, correcting a mistyped name and being matched. If that route broke, these tests would still pass. Please cover it: a known member's name typed on the second attempt should lead on to the loading screen with that member's id set. The existing two-failure cases must keep every step and check.

The class covers what happens when the server does not know a member, but only in the pessimistic direction. The helper for two failed matches types an unknown name, reaches the first not-verified screen, uses its action button to return to the person page, and then types exactly the same unknown name. The retry exists in the flow so that somebody can fix a typo, yet the only retry exercised here is one where nothing is fixed.

The cause is that the retry is buried in that helper with its name written in as literals. A test that wants to stop after the first failure, or to retype something different, has no place to step in. The test for a single failed match already shows the strain: it repeats the same opening, dialog tap and Continue tap that the two-failure helper begins with, then checks that recordMatchCount is 1.

I want the sequence to be available in two steps. The first goes from a fresh registration to the first not-verified screen and stays there. The second goes back to the person page, types whatever name it is given, taps the notifications dialog's link and asks for the match again. It deliberately makes no claim about where that ends, because that depends on the name. The two-failure helper then becomes the first step, the second step with the same unknown name, and its own check of the second not-verified screen.

The alternative is to write the new case out in full, copying the taps a third time. That would work, but the order matters here: the idle call has to come before the dialog is looked up, since otherwise the latest dialog may still be the one from the first attempt. I prefer to keep that order in one spot. A parameter on the two-failure helper would be worse, because with a known name its check for the second not-verified screen would be wrong, and its name would no longer be true.

Two inputs show the difference. With the unknown name typed twice, the present lines end at registrationEmployerNotVerifiedFragment2, and the new lines end there too, through the same taps in the same order. With the unknown name first and the known member's name second, the present lines offer no way to express it, as the second name is fixed. With the new lines the case expects registrationLoadingFragment and the member id M1002.

The retyped name alone should be enough to match. The comment on the retry says the contact details are kept, so the e-mail does not need typing again, and the birthday that the shared person-page helper fills in is probably the same on both attempts and fits this member. That last point rests on the shared fixtures, so it still has to be checked when the test is first run. If the birthday did not fit, the new case would fail at the loading screen rather than pass by accident.

The case should pin down both the destination and the id. The destination alone would show that the flow moved on, but not that it moved on as the right member; the id alone would leave open whether some further verification page came in between. I do not assert recordMatchCount after the successful retry. These lines only establish that it is 1 after one failure, and whether a success leaves it, resets it or raises it is not something I want to fix by guesswork.

Nothing existing may become weaker on the way. The single-failure test still passes through the check for the first not-verified screen, now made by the shared step, and still compares the count with 1. The remark about the dialog's link versus its action button moves along with the tap it explains. The class comment lists the branches covered, so it should mention the corrected name as well. All of this stays within private helpers and one additional test, so no other test class has to change.

@@ -25,7 +25,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The registration's own branches: an employer or member the server does not know (the SSN digits then
+/** The registration's own branches: a name corrected after the first failed match, an employer or member
+ * the server does not know (the SSN digits then
  * verify the member, or without the SSN check the member code), an e-mail in use, an employer's pre-certification. */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationBranchesTest {
@@ -50,13 +51,7 @@
 
   @Test
   public void unknownMemberIsNotVerified() {
-    RegistrationActivity a = open();
-    contact(a, toContact(a, "Jamie", "Unknown"), "jamie@acme.example");
-    // The dialog's link goes straight on to the employer-verified screen, while its action button
-    // starts the settings activity.
-    ShadowDialog.getLatestDialog().findViewById(R.id.tvLink).performClick();
-    at(a, R.id.registrationEmployerVerifiedFragment).getRoot().findViewById(R.id.buttonContinue).performClick();
-    at(a, R.id.registrationEmployerNotVerifiedFragment);
+    RegistrationActivity a = pastFirstFailedMatch();
     // One failed match so far; pastSecondFailedMatch shows that a second failure leads to a
     // separate not-verified screen.
     assertEquals(1, a.getViewModel().recordMatchCount);
@@ -78,21 +73,35 @@
     at(a, R.id.registrationEmployerVerifiedFragment);
   }
 
-  /** Two failed matches of the typed name and birthday; taps on from the second not-verified screen. */
-  private static RegistrationActivity pastSecondFailedMatch() {
+  /** One failed match of a name the server does not know; stays on the first not-verified screen. */
+  private static RegistrationActivity pastFirstFailedMatch() {
     RegistrationActivity a = open();
     contact(a, toContact(a, "Jamie", "Unknown"), "jamie@acme.example");
+    // The dialog's link goes straight on to the employer-verified screen, while its action button
+    // starts the settings activity.
     ShadowDialog.getLatestDialog().findViewById(R.id.tvLink).performClick();
     at(a, R.id.registrationEmployerVerifiedFragment).getRoot().findViewById(R.id.buttonContinue).performClick();
     at(a, R.id.registrationEmployerNotVerifiedFragment);
+    return a;
+  }
+
+  /** From the first not-verified screen, types the given name and asks for the match again; where that
+   * leads depends on the name, so the caller checks it. */
+  private static void matchAgainAs(RegistrationActivity a, String firstName, String lastName) {
     // The action button on the first not-verified screen goes back to the person page, where the
     // name is typed again.
     a.getRegistrationViewBinding().buttonAction.performClick();
-    fromPerson(a, "Jamie", "Unknown").buttonContinue.performClick(); // contact details kept
+    fromPerson(a, firstName, lastName).buttonContinue.performClick(); // contact details kept
     // Lets the notifications dialog show again before its link is tapped.
     idle();
     ShadowDialog.getLatestDialog().findViewById(R.id.tvLink).performClick();
     at(a, R.id.registrationEmployerVerifiedFragment).getRoot().findViewById(R.id.buttonContinue).performClick();
+  }
+
+  /** Two failed matches of the typed name and birthday; taps on from the second not-verified screen. */
+  private static RegistrationActivity pastSecondFailedMatch() {
+    RegistrationActivity a = pastFirstFailedMatch();
+    matchAgainAs(a, "Jamie", "Unknown");
     // A second failure reaches a separate destination from the first not-verified screen.
     at(a, R.id.registrationEmployerNotVerifiedFragment2);
     a.getRegistrationViewBinding().buttonAction.performClick();
@@ -146,6 +155,15 @@
   }
 
   @Test
+  public void nameCorrectedAfterTheFirstFailedMatchVerifiesTheMember() {
+    RegistrationActivity a = pastFirstFailedMatch();
+    matchAgainAs(a, "Casey", "Nguyen");
+    // The match itself verifies the member, so no further verification page comes before loading.
+    at(a, R.id.registrationLoadingFragment);
+    assertEquals("M1002", a.getViewModel().getMemberId());
+  }
+
+  @Test
   public void emailInUseShowsEmailExists() {
     // Counted before registering; an equal count afterwards shows that no account was created.
     int accounts = StandInServer.api().data.getAsJsonArray("accounts").size();
